The Baidu feed banner loader gives almost no usable trace when something goes wrong. An empty or null result in `onNativeLoad` only reaches the fail statistic, with no log line. A show without loaded ad data goes ahead silently. The bidding loss and win notices are skipped without a word when no response is held. None of the callback logs say which position, whether bidding is on, or how long the request took. I want each step of load, bid and show traced with that context, so a no-fill or missed bid report can be traced from the log alone. Behaviour must stay the same.

The loader runs one request through `loadAfterInit`, which builds `RequestParameters` from the app screen width and a 16:9 height and hands a `FeedAdListener` to `nativeManager.loadFeedAd`. The callbacks then decide everything. `onNativeFail` and `onNoAd` record the failure and move to the next source. `onNativeLoad` takes the first response, parses its ECPM when bidding, wraps it in a `BaiduVideoNativeAd`, preloads video material and reports loaded. The video download and landing page callbacks do nothing but log. `doShow` checks the banner container, wraps the listener so a shown ad reports bidding success, and renders. `biddingECPMLoss` sends the loss reason to the response.

Most existing log calls pass a `StringDecoder.decode("")` result, sometimes with the error code and message appended. I leave every one of those calls exactly as they are, and I do not depend on what they print. The weakness is in what is missing around them. Only the bidding calls mention `positionId` and the source type. The failure and lifecycle callbacks carry no context at all. Several branches log nothing whatsoever.

The silent branches matter most. In `onNativeLoad`, the branch for a null or empty list calls `loadFailStat(error)` and `loadNext()` and never writes to the log. If the SDK answers with an empty list, the log shows the generic load message and nothing after it. In `doShow`, when `nativeAdData` is null the listener wrapping is skipped with no trace. Inside the wrapped `onAdShowed`, bidding success is reported only when `nativeResponse` is non-null, and the other case says nothing. `biddingECPMLoss` behaves the same way when no response was ever loaded. Each of these is a place where a bidding or show problem disappears from the log.

There is a second gap. The guard at the top of `doShow` folds two different causes, a null `params` and a null banner container, into one error. Someone reading the log cannot tell a caller that passed no params from one that forgot the container.

The cast `((XAdNativeResponse)nativeResponse).preloadVideoMaterial()` assumes the SDK always returns that concrete class. If it ever returns something else, the result is a `ClassCastException` inside an SDK callback, with nothing in the loader's log about which class arrived. I do not want to change that behaviour under a logging task, so the cast stays. Just before it, I log an error naming the actual class when it is not an `XAdNativeResponse`. The exception still happens exactly as today, but the cause is on record one line earlier.

For context, I add one private helper that builds a bracketed suffix. It holds `getSource().getSourceType()`, `positionId`, `isBidding()` and, once a request has started, the milliseconds since it began. It calls `getSource().getSourceType()` the same way the existing bidding logs do, so no new assumption about the base class is introduced. A second small helper describes a response by its simple class name and `getECPMLevel()`, or prints "null". `getECPMLevel()` is already called on the response in this file.

The elapsed time needs one new field recording when `loadFeedAd` was started. It is set right before the call, and the helper only adds the elapsed part when the field is positive. Log lines from `biddingECPMLoss` or `doShow` that run before any load therefore do not show a meaningless number. At show time the value means time since the load began, and that is still useful for spotting stale fills. The field is private and nothing outside reads it.

I considered rewriting the existing messages to append the context. That would change the text of lines I should leave alone and mix readable text into the decoded ones. Instead, every new message is a separate log call written as a plain literal, placed directly after the existing call it complements. Anyone matching the current lines still finds them unchanged.

Log levels follow the file's own usage, which only ever calls `logd`, `logi` and `loge`. Failures, skipped notices and the unexpected response class go to `loge`. Request and load summaries go to `logi`, matching the neighbouring lines. Per-response and bidding details go to `logd`. I do not introduce a warning level, because I cannot confirm `LogUtils` offers one.

In `onNativeLoad`, the new summary line reports the list size, or "null", before the guard runs. The guard branch adds an error line that says whether the list was null or empty. After `list.get(0)`, a debug line describes the chosen response. When bidding, another line shows the raw ECPM level next to the parsed price passed to `setCurADSourceEcpmPrice`. That is exactly the pair needed to diagnose a bad parse. `onNativeFail` and `onNoAd` each get a line that names the callback, which the shared message format does not. The two video download callbacks and `onLpClosed` get a context line each.

Take an empty list as an example. Today the log holds the generic load line and then nothing, while the statistic records a failure. With the new lines, the log reads "onNativeLoad, size=0 [source=…, positionId=…, bidding=…, elapsed=…ms]" followed by "onNativeLoad returned empty list" with the same suffix. `loadFailStat` and `loadNext` still run in the same order.

Take `onNoAd(3, "no fill")` as a second example. Today it logs the decoded prefix plus "3", the decoded separator and "no fill". The new lines keep that message and add "onNoAd, errorCode=3, message=no fill" with the context suffix, so a no-fill can no longer be confused with an `onNativeFail`.

The edge cases are the null paths. `describeResponse` handles a null response, so the `doShow` trace is safe even after a failed load. The `onAdShowed` addition is an `else if (isBidding())` branch, so non-bidding shows stay quiet as before. The `biddingECPMLoss` addition sits in an `else` of the existing null check, which means it can never call into a null response.

Nothing a caller sees changes. The factory constructs the loader with the same six arguments and gets the same object. Callbacks, statistics, `loadNext` calls and the exception on an unexpected response class all keep their order. A test should stub `loadFeedAd` to deliver an empty list and assert that the new error line is logged while `loadFailStat` and `loadNext` still each run once. A second test should run `doShow` with params that have no banner container and check that the log names the container, not the params. A third should trigger `biddingECPMLoss` before any load and confirm the skip is logged with no call on a response.

@@ -28,6 +28,10 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 发起请求的时间，用于日志中计算耗时
+     */
+    private long loadStartTime;
 
     public BaiduFeedBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -41,6 +45,8 @@
             String losReason = getEcpmStatus();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + losReason);
             nativeResponse.biddingFail(losReason);
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "biddingECPMLoss skipped, no native response loaded " + diagnosticInfo());
         }
     }
 
@@ -49,11 +55,13 @@
         if (params == null || params.getBannerContainer() == null) {
             String error = (StringDecoder.decode(""));
             LogUtils.loge(AD_LOG_TAG, error);
+            LogUtils.loge(AD_LOG_TAG, "doShow aborted, " + (params == null ? "params is null" : "banner container is null") + " " + diagnosticInfo());
             loadFailStat(error);
             loadNext();
             return;
         }
 
+        LogUtils.logd(AD_LOG_TAG, "doShow, hasNativeAdData=" + (nativeAdData != null) + ", response=" + describeResponse(nativeResponse) + " " + diagnosticInfo());
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdListenerAdapter(adListener, null) {
                 @Override
@@ -62,9 +70,13 @@
                     if (isBidding() && nativeResponse != null) {
                         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    } else if (isBidding()) {
+                        LogUtils.loge(AD_LOG_TAG, "onAdShowed, bidding success not reported, native response is null " + diagnosticInfo());
                     }
                 }
             });
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "doShow without native ad data, show callbacks are not wrapped " + diagnosticInfo());
         }
 
         renderNativeView();
@@ -80,10 +92,13 @@
                 .setHeight(height)
                 .build();
 
+        loadStartTime = System.currentTimeMillis();
+        LogUtils.logi(AD_LOG_TAG, "loadFeedAd request, width=" + width + ", height=" + height + " " + diagnosticInfo());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logd(AD_LOG_TAG, "onLpClosed " + diagnosticInfo());
             }
 
             @Override
@@ -91,6 +106,7 @@
                 String msg = errorCode + StringDecoder.decode("") + message;
 
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                LogUtils.loge(AD_LOG_TAG, "onNativeFail, errorCode=" + errorCode + ", message=" + message + " " + diagnosticInfo());
                 loadFailStat(msg);
                 loadNext();
             }
@@ -98,21 +114,28 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, "onNativeLoad, size=" + (list == null ? "null" : String.valueOf(list.size())) + " " + diagnosticInfo());
 
                 if (list == null || list.size() == 0) {
                     String error = (StringDecoder.decode(""));
+                    LogUtils.loge(AD_LOG_TAG, "onNativeLoad returned " + (list == null ? "null list" : "empty list") + " " + diagnosticInfo());
                     loadFailStat(error);
                     loadNext();
                     return;
                 }
 
                 nativeResponse = list.get(0);
+                LogUtils.logd(AD_LOG_TAG, "onNativeLoad, using first response " + describeResponse(nativeResponse));
                 if (isBidding()) {
                     double priceEcpm = parseEcpm(nativeResponse.getECPMLevel());
+                    LogUtils.logd(AD_LOG_TAG, "onNativeLoad, bidding ecpmLevel=" + nativeResponse.getECPMLevel() + ", parsed=" + priceEcpm + " " + diagnosticInfo());
                     setCurADSourceEcpmPrice(priceEcpm);
                 }
 
                 nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
+                if (!(nativeResponse instanceof XAdNativeResponse)) {
+                    LogUtils.loge(AD_LOG_TAG, "onNativeLoad, unexpected response type " + nativeResponse.getClass().getName() + ", video preload cast will fail " + diagnosticInfo());
+                }
                 ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -124,6 +147,7 @@
                 String msg = errorCode + StringDecoder.decode("") + message;
 
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                LogUtils.loge(AD_LOG_TAG, "onNoAd, errorCode=" + errorCode + ", message=" + message + " " + diagnosticInfo());
                 loadFailStat(msg);
                 loadNext();
             }
@@ -131,13 +155,40 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.loge(AD_LOG_TAG, "onVideoDownloadFailed, response=" + describeResponse(nativeResponse) + " " + diagnosticInfo());
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logd(AD_LOG_TAG, "onVideoDownloadSuccess " + diagnosticInfo());
             }
         });
+    }
+
+    /**
+     * 日志诊断信息：广告源、广告位、是否竞价、请求耗时
+     */
+    private String diagnosticInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[source=").append(getSource().getSourceType())
+                .append(", positionId=").append(positionId)
+                .append(", bidding=").append(isBidding());
+        if (loadStartTime > 0) {
+            sb.append(", elapsed=").append(System.currentTimeMillis() - loadStartTime).append("ms");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * 日志中描述广告返回对象
+     */
+    private String describeResponse(NativeResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "[type=" + response.getClass().getSimpleName() + ", ecpmLevel=" + response.getECPMLevel() + "]";
     }
 
     @Override
